The "hierarchy methods accessing data" group only ever reports functions whose statute marks them as model functions, and it bails out early whenever the attribute has no incoming accessing model operations. Some analyses also need the other functions in the class hierarchy that touch an attribute through `this`, `super` or no receiver. Today that means copying the whole builder. The builder should optionally collect hierarchy functions of any statute, under a group name the caller chooses. The existing no-argument builder must keep its name and results exactly, including for previously saved builders.

Today `buildGroup` does two things that tie it to model functions. First, it fetches the attribute's "incoming accessing model operations" group and returns that group's empty element list straight away if its size is 0. Second, inside the loop over the variable's access list and each access's instance list, it only adds the scope function when `function.getStatute() == 1`. After the loop it intersects the collected functions with the class's "derived methods" minus its "internal operations". The receiver filter, on `Location.Kind.THIS_SUPER_RECEIVER` or `Location.Kind.NO_RECEIVER`, is what makes the group about the hierarchy. The statute filter is a separate restriction layered on top.

The need is a variant that keeps the hierarchy logic but drops the statute restriction. Copying the class would duplicate the access walk and the derived-method filtering. It would also let the two copies drift apart. A single builder with a switch keeps that logic in one place.

Both restrictions have to be lifted together. If I only relaxed the statute test, the early return would still cut things short. The shortcut is justified by the comment that if there is nothing in the model-operations group, there is nothing in the hierarchy. That is only true when we are restricted to model functions. An attribute touched solely by non-model functions probably has an empty "incoming accessing model operations" group, and it would still return empty. So in the all-functions mode the shortcut is skipped. The loop then simply produces an empty collection when there are no qualifying accesses. The intersection of an empty group with anything should be empty, so the result is still an empty list.

For configuration I add a second public constructor taking a group name and a boolean. The no-argument constructor delegates to it with "hierarchy methods accessing data" and the model-only setting. Plugin discovery probably instantiates builders through the no-argument constructor, so that path keeps producing the same group name, the same empty description and the same "attribute" entity type. A caller who wants the wider variant registers it under its own name, such as one mentioning functions, so the two groups do not collide.

The class is serializable and keeps its `serialVersionUID`. I therefore phrase the flag so that its default value means today's behaviour: `includeNonModelFunctions`, false unless set. An instance serialized before this field existed is deserialized with the field at false and keeps filtering on statute 1. Had I named it `onlyModelFunctions` with a true default, old streams would silently switch to the wider mode. The stored format stays compatible in the only direction that matters. I also name the magic 1 as `MODEL_FUNCTION_STATUTE`, because the value is now referenced in a condition that reads more clearly with a name. The comments around the shortcut, the statute test and the final intersection need rewording so they stay true in both modes. The class gets a short description of the option.

An example under the present lines: an attribute accessed only through `this` from a subclass function whose statute is 2. The model-operations group is probably empty, so `buildGroup` returns that empty list immediately. With the default constructor after the change, the result is identical, since `includeNonModelFunctions` is false and the shortcut still runs. With the flag set, the shortcut is skipped and the access location qualifies on its kind. The statute-2 function is added, and it appears in the result if it is among the class's derived methods and not among its internal operations. A second example: an attribute accessed from a statute-1 subclass method through `super`. It is returned in both modes, because the statute test is `includeNonModelFunctions || statute == 1`.

There is an edge case I keep as it is. The cast `(Function) access.getBody().getScope()` already assumes that every access body with a `this`, `super` or no-receiver location has a function as its scope. Widening the statute filter does not change which scopes reach that cast, because the cast happens before the statute test in both modes. The same function may also be added to `wholeGroup` once per qualifying location. That behaviour is unchanged, and I leave it to the intersection as before.

A test should pin down three things. The default builder returns the same elements as before for an attribute with only non-model hierarchy accessors, which is an empty list. The flagged builder returns such a function when it is a derived method. And the flagged builder still excludes functions that reach the attribute through another receiver kind, or that are internal operations of the attribute's own class. A serialization round trip of a default instance should also come back filtering on statute 1.

@@ -11,31 +11,61 @@
 
 import java.util.ArrayList;
 
+/**
+ * Collects the methods of the class hierarchy that access an attribute through this, super or
+ * no receiver. By default only model functions are collected; optionally functions of any
+ * statute can be collected under a separate group name.
+ */
 public class HierarchyMethodsAccessingData
      extends GroupBuilder
 {
    private static final long serialVersionUID = -1428290754225538153L;
 
+   /**
+    * Statute value that marks a model function.
+    */
+   private static final int MODEL_FUNCTION_STATUTE = 1;
+
+   /**
+    * When false (the default), only model functions are taken into the group.
+    */
+   private boolean includeNonModelFunctions;
+
    public HierarchyMethodsAccessingData()
    {
-      super( "hierarchy methods accessing data", "", new String[] { "attribute" } );
+      this( "hierarchy methods accessing data", false );
 
    }
 
    /**
-    * Returns the group.
+    * Creates a builder under the given group name. When includeNonModelFunctions is true, every
+    * hierarchy function accessing the attribute is collected, whatever its statute.
+    */
+   public HierarchyMethodsAccessingData( String groupName, boolean includeNonModelFunctions )
+   {
+      super( groupName, "", new String[] { "attribute" } );
+      this.includeNonModelFunctions = includeNonModelFunctions;
+
+   }
+
+   /**
+    * Returns the group, restricted to model functions unless non-model functions are included.
     */
    public ArrayList buildGroup( AbstractEntityInterface anAttribute )
    {
-      // Only iterate if there are potential hierarchy methods - if there is nothing here, there is nothing there
-      GroupEntity first = anAttribute.getGroup( "incoming accessing model operations" );
-      // With no model operations accessing the attribute, the empty list of that group is returned
-      // directly.
-      if (first.size() == 0)
+      // The shortcut over model operations only holds when the group is restricted to model functions
+      if ( !includeNonModelFunctions )
       {
-         // if there are no model operations accessing then there can be no operations accessing from a hierarchy
-         return first.getElements();
+         // Only iterate if there are potential hierarchy methods - if there is nothing here, there is nothing there
+         GroupEntity first = anAttribute.getGroup( "incoming accessing model operations" );
+         // With no model operations accessing the attribute, the empty list of that group is returned
+         // directly.
+         if (first.size() == 0)
+         {
+            // if there are no model operations accessing then there can be no model operations accessing from a hierarchy
+            return first.getElements();
 
+         } // if
       } // if
 
       // typecast anAttribute to a memoria variable
@@ -57,11 +87,13 @@
             if ( location.getKind() == Location.Kind.THIS_SUPER_RECEIVER
                  || location.getKind() == Location.Kind.NO_RECEIVER )
             {
-               // presume to include in group if the scope of the call is a model function (statute 1)
+               // presume to include in group if the scope of the call is a model function (statute 1),
+               // or any function when non-model functions are included
                Function function = (Function) access.getBody().getScope();
 
-               // Statute 1 marks a model function; other scopes are ignored.
-               if ( function.getStatute() == 1 )
+               // Statute 1 marks a model function; other scopes are ignored unless non-model
+               // functions are included.
+               if ( includeNonModelFunctions || function.getStatute() == MODEL_FUNCTION_STATUTE )
                {
                   wholeGroup.add( function );
 
@@ -81,7 +113,8 @@
       // exclude the internal operations of this class
       filteringGroup = filteringGroup.exclude(belongsToClass.getGroup("internal operations"));
 
-      // return an intersection between the functions that may influence this attribute and the found derived methods
+      // return an intersection between the collected functions that may influence this attribute and the found
+      // derived methods
       return wholeGroup.intersect(filteringGroup).getElements();
    }
 }
